A category test can only read the product names of the rows the list has laid out. In practice that means the rows on screen. A test that wants to check the whole category, such as every product a filter or sort leaves, or the full order after sorting, cannot do it once the list is longer than the screen. Rows further down are silently left out, so such a check can pass while those products are wrong. The steps should offer a way to read the name of every product the list holds, in order, leaving the list back at its top afterwards.

Today `productNames` finds the `item_list_gridview` RecyclerView and walks `grid.getChildCount()` children. For each child it casts `R.id.item_name` to a TextView and takes its text. The loop also stops at once when the grid is not shown. A RecyclerView only has children for the rows it has laid out, and those are roughly the ones that fit in its viewport. So the method answers "what is on screen", not "what is in the category".

That is right for some checks, for example asserting what the user first sees. It is the wrong tool when a test needs to know that a filter removed every product of some kind, or that a sort put the whole category in order. With the present lines, suppose the list lays out six children of an adapter holding twelve products. `productNames` returns six names, and the other six are never looked at.

I want a second step that reads every position of the adapter. I keep what `productNames` returns exactly as it is, because its on-screen meaning is useful and tests may already depend on it. I also sharpen its comment so it says plainly that it covers the laid-out rows alone. Changing its behaviour would quietly change what existing assertions compare against.

The way to reach an off-screen row already exists in `tapRow`. It calls `scrollToPosition`, waits through `AppHost.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and then takes that holder's `itemView`. I pull those three lines into a private `showRow` that returns the row's view. `tapRow` then uses it and behaves the same. The new step uses it for each position from 0 up to `getAdapter().getItemCount()`. This is the same dance the file already trusts for taps, so I am not inventing a new way to make a row appear.

Iterating by adapter position also gives a clear order, the adapter's own, which is the order that matters for a sort check. I considered scrolling page by page and gathering children at each stop. That would need duplicate removal and would depend on how far each scroll moves, which is fragile in a grid. Asking for each position directly costs more scrolling, but it is exact, and category lists in tests are short enough that this does not matter.

The cast of `item_name` to TextView moves into a private `nameOf(View row)`. Both the old step and the new one then read a row's name the same way. `productNames` keeps its loop, its `isShown()` guard and its child order. Only the per-child expression is replaced by the call, so its results do not change.

The new step must not disturb later steps. After it has scrolled to the last product, a following `productNames` or a tap that assumes the top of the list would see different rows. So once the loop is done it scrolls back to position 0 with `showRow`, but only when there is at least one item. With zero items there is no holder to wait for, and `idleUntil` would wait on a condition that never becomes true.

For edge cases, I mirror `productNames` on a hidden list and return an empty list. An empty category result is probably shown by hiding the grid, so the two steps agree there. A grid with no adapter set also returns empty instead of throwing. Like `productNames`, the new step assumes every row carries `item_name`. If the list ever gains header or footer rows without that view, both steps would fail on the cast or a null, and that still has to be checked against the adapter. In the example of twelve products with six laid out, the new step scrolls through positions 0 to 11, returns twelve names in adapter order, and leaves position 0 showing. `productNames` called straight afterwards returns the same first six as before.

A test built on this should pin three things. After applying a filter on a long category, every name the new step returns matches the filter. After a sort, the full list is ordered. And calling the new step and then `productNames` gives the same on-screen names as calling `productNames` alone, which proves the scroll back to the top. The class comment gains a mention of reading a category's names, since the file now offers two ways to do it.

@@ -21,7 +21,8 @@
 /**
  * Steps of the catalogue's tests: a finger's drags for views that act on touches rather than
  * clicks (a list with an item-touch listener acts when a touch lands on a row), a screen's result
- * handed back as the system does, and the way into a category from Home.
+ * handed back as the system does, the way into a category from Home, and the product names a
+ * category's list shows on screen or holds in all.
  */
 public final class CatalogueSteps {
 
@@ -45,9 +46,7 @@
 
     /** Touches the list at the centre of the row shown at position. */
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         drag(list, row.getLeft() + row.getWidth() / 2f, y, row.getLeft() + row.getWidth() / 2f);
     }
@@ -71,14 +70,46 @@
         AppHost.settle(caller);
     }
 
-    /** The product names a category's list shows. */
+    /** The product names a category's list shows: only the rows it has laid out, those on the screen. */
     public static List<String> productNames(Activity list) {
         RecyclerView grid = list.findViewById(R.id.item_list_gridview);
         List<String> names = new ArrayList<>();
         for (int i = 0; grid.isShown() && i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            names.add(nameOf(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * The product names of every product a category's list holds, in the adapter's order: scrolls
+     * the list through each position, then back to the top. Empty when the list is hidden.
+     */
+    public static List<String> allProductNames(Activity list) {
+        RecyclerView grid = list.findViewById(R.id.item_list_gridview);
+        List<String> names = new ArrayList<>();
+        if (!grid.isShown() || grid.getAdapter() == null) {
+            return names;
+        }
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(nameOf(showRow(grid, position)));
+        }
+        if (count > 0) {
+            showRow(grid, 0);
+        }
+        return names;
+    }
+
+    /** Scrolls the list until the row at position is laid out and gives that row's view. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The product name a row of a category's list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
 
     private static void send(View view, int action, long downTime, long time, float x, float y) {
